AbsenceReportListActivity can only be opened on the list itself, so a screen that offers a "report an absence" shortcut has to leave the user to find the create action there. Let callers ask, through an optional boolean extra EXTRA_OPEN_CREATE sent with the student id, for the create screen to open over the list straight away. It must open only once, and existing callers must see no difference.

The companion object offers one constant, EXTRA_STUDENT_ID, so the only thing a caller can tell this screen is which student to show. onCreate then sets the binding, reads the bundle data, sets up the RecyclerView and registers the observers, and ends there. The activity already has createAbsentReport(), which the layout binding calls when the user asks for a new report. What is missing is a way for the Intent to ask for the same action.

I want a second, optional extra next to the first, with a public constant so that callers do not repeat the string "open_create". The check belongs at the end of onCreate, after setObserver(), so the list is fully set up underneath before another screen covers it. Calling createAbsentReport() is better than launching the create screen separately, because the shortcut and the existing action then share one path, including whatever handling of the result that path has. A caller could instead start the create screen itself, but then the user would probably not return to the student's list afterwards.

The main trap is recreation. An activity keeps its Intent across a rotation, so a check of the extra alone would open another create screen each time the list is rebuilt. Requiring savedInstanceState to be null limits the launch to the first start. The second trap is a request without a student: creating a report makes no sense there, so I also require the Intent to contain EXTRA_STUDENT_ID. That covers an Intent with no extras at all too, because getBooleanExtra then returns its default of false and hasExtra returns false.

Take an Intent with student_id 7 and open_create true. Today the second value is ignored and only the list appears. With the check in place, the first start has a null savedInstanceState, all three conditions are true, and createAbsentReport() runs once. After a rotation the same Intent arrives with a non-null Bundle, so isFirstStart is false and nothing more is launched. An Intent with only student_id 7, which is the form AbsenceLeaveJobsTest uses, gives isRequested as false, so that caller still gets just the list.

A test should pin down those three cases, plus open_create true without student_id, which must not launch the create screen. I should also check that the launcher behind createAbsentReport() is registered before onCreate reaches this point; it is probably a property initialised with the activity, which is early enough. One further thing to confirm is whether the layout offers the create action to every role. The extra does not check the role, so a caller should send it only where the user may create reports anyway, and the comment on the constant says so.

@@ -28,6 +28,13 @@
 
     companion object {
         const val EXTRA_STUDENT_ID = "student_id"
+
+        /**
+         * Optional boolean extra, false when absent. When true, the create screen for a new report
+         * opens on top of the list on the first start. It has no effect without EXTRA_STUDENT_ID.
+         * The role is not checked here, so send it only for users who may create reports.
+         */
+        const val EXTRA_OPEN_CREATE = "open_create"
     }
 
     /**
@@ -68,6 +75,22 @@
         getBundleData()
         setupRecyclerView()
         setObserver()
+        openCreateScreenIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Opens the create screen when the caller asked for it with EXTRA_OPEN_CREATE. The list stays
+     * underneath, so the user returns to it afterwards.
+     */
+    private fun openCreateScreenIfRequested(savedInstanceState: Bundle?) {
+        // The intent survives a recreation such as a rotation, so only the first start counts.
+        // Otherwise each recreation would open one more create screen.
+        val isFirstStart = savedInstanceState == null
+        val isRequested = intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)
+        val hasStudentId = intent.hasExtra(EXTRA_STUDENT_ID)
+        if (isFirstStart && isRequested && hasStudentId) {
+            createAbsentReport()
+        }
     }
 
     private fun getBundleData() {
